The CoolBar tests pin down only a narrow set of behaviours: one click, a disabled button staying silent, hints reaching listeners, and the -2 "every button" hint. Several things a user of the bar relies on are never exercised. Nothing checks that a button works again after being re-enabled, that every registered item listener gets every click in order, that the hint changes when the pointer slides straight from one button to another, or that setting one button's hint leaves the other buttons' hints alone. The "park then hover" steps are also copied in several tests. Cover these cases and share the hover steps.

The test class builds a bar from the id array OPEN, -1, SAVE and drives it with a Robot. clickButton looks up a cell rectangle through cellRect, which searches m_vCells by getID, and clicks the centre of that rectangle in m_grid's coordinates. The hint tests do the same kind of thing by hand. They first move to status at 1,1, then take the cell rectangle, then move to its centre in m_grid. The first hint test writes that pattern out once, with the comment explaining why the pointer is parked first. hintsBeforeTheArrayAndForEveryButton writes it out twice more. The second half of hintsReachStatusAreaUntilRemoved writes a version without the parking step.

The coverage has real gaps, and they sit on the bar's own job rather than on anything generic. The click test disables OPEN and shows it stays silent, but nothing turns OPEN back on. A setEnabled that only ever worked one way would pass every current test. Only one item listener is ever registered, so a bar that kept a single listener, or replaced the previous one on each addItemListener, would also pass. The only multi-listener check is for hint listeners, through status and other.

The hint tests always reach a button from the status area. A hover from outside the bar is the easiest case, because the pointer enters the bar and the hint starts from empty. A pointer moving straight from SAVE to OPEN without leaving the bar is the case that tells whether the bar tracks which cell is under the pointer. A bar that set the hint only on entering the whole component would show "Saves the view" over OPEN and still pass today.

The tests use setHint only with -2. The comment there says it sets one hint for every button and overrides what OPEN got from the array. Nothing shows that a single index touches only its own button. The setUp comment says hints are indexed per button, OPEN at 0 and SAVE at 1, and skips the separator. So setHint(1, …) probably addresses SAVE alone, using the same index. That needs to be checked against the bar, and a test is the way to check it.

I want to add four tests, and a small pair of helpers so the new and old tests share the hover steps. moveToButton(nID) moves the pointer to the centre of the cell, relative to m_grid, exactly as the current inline code does. hoverButton(nID) first moves to status at 1,1 and then calls moveToButton. The comment about parking moves onto hoverButton, where it now explains every use. I keep clickButton as it is, because it goes through GuiTest.click and takes the coordinates directly.

With the helpers, the first hover in hintsReachStatusAreaUntilRemoved becomes hoverButton(SAVE). The later move to OPEN becomes moveToButton(OPEN), which keeps that step unparked as it is today. At that point the pointer already sits in the middle of status, so the move is still a fresh entry. In hintsBeforeTheArrayAndForEveryButton, both the hover inside the try and the one after it become hoverButton calls. The local Rectangle r declarations go away with them. Every existing assertion and waitFor stays as it is, so no check is loosened. The comment there about the robot waiting for idle after each move is still true, because hoverButton uses only GuiTest.moveTo.

The re-enable test disables OPEN, clicks OPEN then SAVE, and waits for one event. If OPEN wrongly reported, that event would be OPEN and the assert fails, just as in the existing test. It then calls setEnabled(OPEN, true), clicks OPEN and expects a second event whose item is OPEN and whose getItemSelectable is bar. With the present lines this sequence is never run. With the new test, the list should end as SAVE then OPEN.

The listener test adds a second copy-on-write list through another addItemListener. It then clicks OPEN, SAVE, OPEN and waits until both lists hold three events. It compares each position against an expected array of OPEN, SAVE, OPEN, so both fan-out and order are pinned. A bar that kept only the last listener would leave items empty and the wait would time out. A bar that reordered events would fail the comparison at index 0 or 1. The ids are compared through getItem against boxed ints, the same way the existing assertions do it.

The straight-move test registers status and hovers SAVE through hoverButton, then waits for "Saves the view". It then calls moveToButton(OPEN) with no stop outside the bar and waits for "Opens a view". It goes back to SAVE the same way and waits for "Saves the view" again. The pointer may cross the separator on the way, so the hint may briefly clear. Because each step polls with waitFor rather than asserting at once, a short empty moment in between does no harm. Only the final text matters.

The single-hint test registers status and calls setHint(1, "Stores the view"). It hovers SAVE and expects "Stores the view", then hovers OPEN and expects "Opens a view" to be unchanged. If index 1 turned out to count the separator, or if setHint with a normal index overwrote every button, one of these waits would time out. That would be a real finding about the bar rather than a fault in the test.

I chose these cases and not, say, clicking on the separator gap. The file gives no sure geometry for the space between cells. cellRect(-1) might return null or a cell, depending on how the bar stores separators. Whether a disabled button still shows a hint is another tempting case, but the file says nothing about what the bar should do there, so any assertion would be a guess. The four chosen cases all follow from behaviour the existing tests or comments already state.

Everything the new code calls is already used here in the same way: setEnabled, addItemListener, addHintListener, setHint, cellRect, GuiTest.moveTo, GuiTest.waitFor and hintShown. No import changes. CopyOnWriteArrayList is already imported for items and is the right type for the second list, because that list is also written on the event thread. The new tests pass through the same setUp and tearDown, so each gets a fresh frame and a fresh items list.

The header comment lists what the tests check, so I extend it to name re-enabled buttons, several item listeners, moves between buttons and a hint set for one button. No other comment becomes false. The setUp comment about clickButton, and the one about hints being indexed per button, still hold.

@@ -4,7 +4,9 @@
  * strips, two labels and two hints. It registers an item listener that collects events and waits
  * until the SAVE cell has a laid-out rectangle. The tests find buttons through the bar's cell
  * list, aim at cell centres relative to m_grid, and check the item events and the hints that
- * registered hint listeners receive.
+ * registered hint listeners receive: for enabled, disabled and re-enabled buttons, for several
+ * item listeners at once, for a pointer moving straight from button to button and for a hint set
+ * for a single button.
  */
 package appsource.gui.coolbar;
 
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Moves the pointer to the centre of the cell, in m_grid's coordinates, from wherever it is.
+     */
+    void moveToButton(int nID)
+    {
+        Rectangle r = cellRect(nID);
+        GuiTest.moveTo(robot, bar.m_grid, r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    void hoverButton(int nID)
+    {
+        // Parking the pointer on the status area first makes the next move a fresh entry onto the
+        // button, whatever the pointer was over before.
+        GuiTest.moveTo(robot, status, 1, 1);
+        moveToButton(nID);
+    }
+
+    /**
      * Returns "" when no label has text, which is how the tests see that no hint is shown.
      */
     static String hintShown(StatusArea status)
@@ -139,16 +158,48 @@
     }
 
     @Test
+    public void reenabledButtonSendsItsIdAgain()
+    {
+        // OPEN is disabled and both buttons are clicked; only SAVE may report.
+        bar.setEnabled(OPEN, false);
+        clickButton(OPEN);
+        clickButton(SAVE);
+        GuiTest.waitFor("item event of Save", () -> items.size() == 1);
+        assertEquals("the disabled button sent nothing", SAVE, items.get(0).getItem());
+
+        // once enabled again, OPEN reports its own id to the same listener
+        bar.setEnabled(OPEN, true);
+        clickButton(OPEN);
+        GuiTest.waitFor("item event of Open", () -> items.size() == 2);
+        assertEquals(OPEN, items.get(1).getItem());
+        assertEquals(bar, items.get(1).getItemSelectable());
+    }
+
+    @Test
+    public void everyItemListenerGetsEveryClickInOrder()
+    {
+        List<ItemEvent> second = new CopyOnWriteArrayList<>();
+        bar.addItemListener(e -> second.add(e));
+        clickButton(OPEN);
+        clickButton(SAVE);
+        clickButton(OPEN);
+        GuiTest.waitFor("three events for both listeners",
+                        () -> items.size() == 3 && second.size() == 3);
+        int[] expected = { OPEN, SAVE, OPEN };
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], items.get(i).getItem());
+            assertEquals("both listeners see the same click", expected[i], second.get(i).getItem());
+        }
+    }
+
+    @Test
     public void hintsReachStatusAreaUntilRemoved()
     {
         StatusArea other = new StatusArea();
         bar.addHintListener(status);
         bar.addHintListener(other);
-        // Parking the pointer on the status area first makes the next move a fresh entry onto the
-        // button, whatever the pointer was over before.
-        GuiTest.moveTo(robot, status, 1, 1);
-        Rectangle r = cellRect(SAVE);
-        GuiTest.moveTo(robot, bar.m_grid, r.x + r.width / 2, r.y + r.height / 2);
+        hoverButton(SAVE);
         GuiTest.waitFor("hint of Save", () -> "Saves the view".equals(hintShown(status)));
 
         // leaving the button clears the hint
@@ -156,12 +207,36 @@
         GuiTest.waitFor("hint cleared", () -> hintShown(status).isEmpty());
 
         bar.removeHintListener(status);
-        r = cellRect(OPEN);
-        GuiTest.moveTo(robot, bar.m_grid, r.x + r.width / 2, r.y + r.height / 2);
+        moveToButton(OPEN);
         // other is waited for first, so the hover is surely handled before status is checked to be
         // empty.
         GuiTest.waitFor("hint of Open", () -> "Opens a view".equals(hintShown(other)));
         assertEquals("a removed listener gets no hint", "", hintShown(status));
+    }
+
+    @Test
+    public void hintFollowsThePointerStraightFromButtonToButton()
+    {
+        bar.addHintListener(status);
+        hoverButton(SAVE);
+        GuiTest.waitFor("hint of Save", () -> "Saves the view".equals(hintShown(status)));
+        // no stop on the status area in between, so the hint must change while inside the bar
+        moveToButton(OPEN);
+        GuiTest.waitFor("hint of Open", () -> "Opens a view".equals(hintShown(status)));
+        moveToButton(SAVE);
+        GuiTest.waitFor("hint of Save again", () -> "Saves the view".equals(hintShown(status)));
+    }
+
+    @Test
+    public void hintSetForOneButtonLeavesTheOthers()
+    {
+        bar.addHintListener(status);
+        // index 1 is SAVE's place in the hint array, so OPEN keeps the hint it got from the array
+        bar.setHint(1, "Stores the view");
+        hoverButton(SAVE);
+        GuiTest.waitFor("new hint of Save", () -> "Stores the view".equals(hintShown(status)));
+        hoverButton(OPEN);
+        GuiTest.waitFor("hint of Open unchanged", () -> "Opens a view".equals(hintShown(status)));
     }
 
     @Test
@@ -178,9 +253,7 @@
             // as if setHintArray had never been called
             bar.hints = null;
             bar.addHintListener(status);
-            GuiTest.moveTo(robot, status, 1, 1);
-            Rectangle r = cellRect(SAVE);
-            GuiTest.moveTo(robot, bar.m_grid, r.x + r.width / 2, r.y + r.height / 2);
+            hoverButton(SAVE);
             // The robot waits for idle after each move, so the hover has already been handled when
             // these asserts run without polling.
             assertEquals("no hint without the array", "", hintShown(status));
@@ -195,9 +268,7 @@
         // Index -2 sets one hint for every button, and it overrides the hint that OPEN got from
         // the array just before.
         bar.setHint(-2, "Any button");
-        GuiTest.moveTo(robot, status, 1, 1);
-        Rectangle r = cellRect(OPEN);
-        GuiTest.moveTo(robot, bar.m_grid, r.x + r.width / 2, r.y + r.height / 2);
+        hoverButton(OPEN);
         GuiTest.waitFor("hint set for every button", () -> "Any button".equals(hintShown(status)));
     }
 }
